An arc can describe itself only as labelled debugging text, with every field name spelled out. That text is not markup: it cannot be pasted into an SVG `d` attribute or easily held against the path an arc came from. An arc should also be able to give itself as a standard SVG absolute arc command, with its values in the usual order, flags as 1 or 0, and whole numbers free of a trailing `.0`. An arc holding NaN or an infinite number should fail clearly instead of yielding broken markup. The existing debugging text must stay as it is.

The only text this class produces today is toString, which opens with "ArcTo(horizontalEllipseRadius=" and goes on label by label until arcStartY and a closing parenthesis. That suits a debugger. It does not suit anyone who wants the arc as path markup, because no SVG reader accepts labels and the field names drown the numbers. To get markup, a caller has to read the public fields and know the argument order and the flag spelling for itself.

The knowledge belongs here, since the constructor already takes its values in the order an SVG arc command wants them: two radii, rotation, the large-arc choice, the direction choice, then a coordinate pair. I add a public toPathData that writes the command letter followed by those seven values. isMoreThanHalf lines up with the large-arc flag and isPositiveArc with the sweep flag, where 1 means the positive-angle direction.

The obvious alternative is to change what toString returns. I decide against it. The labelled form tells a reader which number is which, and other code or tests may compare against it. The two texts serve different readers, so I leave the toString body alone and only put a short Javadoc on it that points to the markup form.

Take an arc built with 25f, 12.5f, 0f, false, true, 50f, 40f. At present the best available text starts "ArcTo(horizontalEllipseRadius=25.0, verticalEllipseRadius=" and continues in that manner. It still does so afterwards, and toPathData on the same arc returns "A 25 12.5 0 0 1 50 40", which can go straight into a path after a move command.

Numbers need a little care. Float.toString always writes a fraction, so 25f becomes "25.0"; I cut a final ".0" because it is noise in markup. Only a literal ".0" ending is cut, so 12.5f stays "12.5" and 1.0E10f stays "1.0E10", an exponent form that path data allows. Negative zero comes out as "-0", which is also a legal number. Nothing is rounded, so the digits remain those Float.toString chooses, and parsing them as a float gives back the same value. It also does not depend on the locale, which String.format with the default locale would: a decimal comma would break the command.

NaN and the infinities have no spelling in path data. Writing "NaN" into the command would give a string that looks finished and then fails in whatever parses it, far from the cause. The constructor lines assign the coordinates without any check, so such values can reach the object. I throw IllegalStateException from toPathData, with the offending value in the message. Rejecting them in the constructor would change what callers may build today, and that is not wanted. Building such an arc and printing it with toString go on as now.

Three points rest on inference, and I want them confirmed. The last two fields are called arcStartX and arcStartY, yet an SVG arc ends with its destination. The class holds just one point and the current pen position supplies the other, so this pair is probably the destination despite its name. The class name says ArcTo with no hint of relative coordinates, so the capital letter for absolute commands is probably right. Theta is probably in degrees, as SVG expects; I write it unchanged and say in the Javadoc that the markup depends on that.

Little else has to move. The header comment describes what the methods cover, so it gains a sentence on the markup. The command letter becomes a private constant beside the fields, and the number formatting sits in one private helper, because five of the seven values need it and the finite check should not be repeated five times. The value 3 passed to the superclass constructor is untouched. Whether VectorPathNode already declares a method of the same name still has to be checked.

A test should pin the exact string for the example arc, then the same arc with both flags swapped, giving "A 25 12.5 0 1 0 50 40", so that a mix-up between them shows. It should also cover a fractional and a negative coordinate, a very large radius that prints with an exponent, and an IllegalStateException for NaN and for infinity in a radius and in a coordinate. One assertion on toString for the same arc guards the promise that the labelled text does not change.

@@ -2,7 +2,8 @@
  * Immutable value object for one elliptical arc command in a vector path. It holds the two radii,
  * the rotation theta, two boolean arc flags and the point arcStartX/arcStartY. It passes 3 to the
  * VectorPathNode constructor. equals, hashCode and toString each cover all seven fields, in the
- * same order.
+ * same order. toPathData writes the seven values as an SVG arc command, in the order in which the
+ * constructor takes them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    // Upper case marks absolute coordinates in SVG path data.
+    private static final char PATH_DATA_COMMAND = 'A';
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +28,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc as an SVG path data command: the letter, both radii, theta, the two flags
+     * as 1 or 0 and the point, separated by spaces. The values are written as they are held, so
+     * theta has to be in degrees for the markup to draw the same arc.
+     *
+     * @throws IllegalStateException if a number is NaN or infinite, which path data cannot express
+     */
+    public String toPathData() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PATH_DATA_COMMAND);
+        appendPathNumber(builder, this.horizontalEllipseRadius);
+        appendPathNumber(builder, this.verticalEllipseRadius);
+        appendPathNumber(builder, this.theta);
+        builder.append(this.isMoreThanHalf ? " 1" : " 0");
+        builder.append(this.isPositiveArc ? " 1" : " 0");
+        appendPathNumber(builder, this.arcStartX);
+        appendPathNumber(builder, this.arcStartY);
+        return builder.toString();
     }
 
     @Override
@@ -53,6 +77,10 @@
         return Float.hashCode(this.arcStartY) + IndexMessages.mixFloatHash(this.arcStartX, BooleanHashUtils.mixBooleanHash(BooleanHashUtils.mixBooleanHash(IndexMessages.mixFloatHash(this.theta, IndexMessages.mixFloatHash(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    /**
+     * Returns labelled text for debugging. It is not markup; toPathData gives the form that can be
+     * used in an SVG path.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ArcTo(horizontalEllipseRadius=");
@@ -72,4 +100,17 @@
         // the returned string.
         return FloatStringFormatter.appendClosing(builder, this.arcStartY, ')');
     }
+
+    // Appends a space and the number. A whole number loses the ".0" that Float.toString gives it;
+    // an exponent such as 1.0E10 is valid path data and stays.
+    private static void appendPathNumber(StringBuilder builder, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Path data cannot express the number " + value);
+        }
+        String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        builder.append(' ').append(text);
+    }
 }
